The binary-tree search in the LZ match finder exists twice: once inside nextMatches, which collects matches, and once in updateLinks, which only relinks the tree for skip and for the early return of nextMatches. The two copies have already drifted apart in loop shape, comments and field access. Any later fix to the tree logic has to be made twice, and a slip in either copy would silently corrupt the tree. I want a single tree walk that serves all three callers. The match lists, tree contents and skip behaviour must stay exactly as they are today.

Today the file carries two versions of the same algorithm. nextMatches walks the tree with its own counters (count, pendingPtr0, pendingPtr1, lenLeft, lenRight). It computes nextPool inline, extends with `while (++matchLen < niceLen && ...)`, records matches longer than len, and relinks. updateLinks repeats the walk with `while (++len != lenLimit)` and an inner break, and replaces the node when `len == lenLimit`. Both share the branch logic that hangs a candidate on the pending0 or pending1 side, and both end by zeroing the two open slots. Only nextMatches has the comments explaining these steps.

The need is maintenance, not a wrong result. These two loops encode the tree invariant, and they must stay identical for the tree to stay consistent across nextMatches and skip. Today they only agree because of reasoning that is not written down, and a future change to one will easily miss the other. I want one routine, searchTree, that both paths call.

The obvious alternative is to keep updateLinks and make nextMatches call it, then collect matches in a second pass. That does not work. Collection has to happen during the walk, because the walk rewrites the links as it goes, and a later pass would see a different tree. So the single routine takes a flag saying whether to record into matchList. It also takes two separate limits: compareLimit for how far a comparison may extend, and lenLimit for when a candidate replaces the node. Finally it takes the running best len.

nextMatches passes niceLen, lenLimit, its len (at least 3 by then) and true. The early return and skip pass the limit twice, 0 as len and false.

I have to check that the merged loop gives exactly what each old loop gave. I write the extension as extendMatch(delta, matchLen + 1, compareLimit), a helper that advances while len < limit and the bytes at readPos + len - delta and readPos + len are equal. It starts one past the byte already known to be equal.

nextMatches' `while (++matchLen < niceLen && equal)` stops at the first k ≥ m + 1 where k ≥ niceLen or the bytes differ, which is the helper's result. updateLinks' `while (++len != lenLimit) { if differ break; }` stops at the first k ≥ m + 1 where k == lenLimit or the bytes differ. Those agree as long as the starting m is below lenLimit. It always is: lenLeft and lenRight start at 0, and any matchLen that reaches lenLimit in that mode returns before it can be stored.

The replacement condition needs the same care. The merged loop replaces only inside `matchLen > len`, exactly as nextMatches did, so collect mode is unchanged. It keeps the quirk where a walk with len forced to 3 and a niceLen of 2 never records or replaces.

In skip mode len starts at 0, and matchLen is at least 1 after the extension. The running len is only ever assigned values below lenLimit, because reaching lenLimit returns. So matchLen ≥ lenLimit always implies matchLen > len, and the replacement fires exactly when updateLinks' `len == lenLimit` did. Assigning the running len in skip mode is harmless for the same reason.

Here is an example with delta 10, a starting matchLen of 4 and a limit of 6, where the bytes at offsets 4 and 5 are equal. The old nextMatches loop goes 5, 6 and stops at 6. The old updateLinks loop goes 5, then 6, which equals lenLimit, and stops. The helper starts at 5, sees 5 < 6 and equal bytes, moves to 6, and stops. All three give 6. In skip mode with lenLimit 6 that means replacement; in collect mode with len 3 and lenLimit 6 it means recording length 6 at distance 9 and then replacement.

With the same bytes, if offset 5 differs, all three stop at 5. The walk then branches on the byte comparison at offset 5, as before.

The early-return extension of the short or medium candidate is the same "advance while below limit and equal" loop, starting at len and bounded by niceLen. So it can use the same helper, `len = extendMatch(bestLiteLen, len, niceLen)`, with the same result. The short check reports 2 and the medium check reports 3 exactly as before, and lengths[count - 1] still receives the extended length.

The cyclic slot arithmetic is also duplicated: `cyclicPos - delta + (delta > cyclicPos ? windowSize : 0) << 1`. I move it into poolIndex together with its worked comment. With cyclicPos 3, delta 5 and windowSize 100 it still gives (3 - 5 + 100) * 2 = 196. With cyclicPos 7 and delta 5 it gives (7 - 5) * 2 = 4, with no wrap because delta is not greater than cyclicPos. The shift still binds after the sum, because the helper returns the same expression.

Inside searchTree the old local named len clashes with the new len parameter, so the per-candidate length becomes matchLen throughout, matching the name nextMatches used. The comments that only lived in nextMatches move into the shared routine: the pending slots awaiting subtrees, the lower-bound start of the comparison, the candidate takeover on a full match, the pending0 branch, and the zero that closes both open branches. The header comment of the file also changes, since it described a walk inside nextMatches plus a separate relinking in skip. It now says one walk serves both, with matches collected only by nextMatches.

Callers notice nothing. nextMatches still returns the shared matchList in both the early-return and tree-return cases, and the final zeroing still runs when the walk ends by depth or by leaving the window. Counts, distances and lengths are the same values in the same order. skip still burns one iteration when nothing is available and relinks with the possibly shortened len. moveWindow and the normalisation are untouched. Only private members are added or removed, so no other file is affected.

A test should pin down equivalence. Feed the same buffer through two finders, one reading nextMatches at every position and one mixing nextMatches with skip runs. Then compare every reported list, including ones where the short or medium candidate triggers the early return. Inputs with long repeats are needed so that replacement at lenLimit happens inside the walk, plus inputs near the end of the data where available shrinks niceLen and lenLimit to 1, 2 or 3. A run long enough to exceed the cutValue depth would also show that the depth counting is shared and unchanged.

@@ -2,10 +2,11 @@
  * Finds earlier occurrences of the bytes at the current read position inside a sliding window. A
  * hash table returns the latest positions for short, medium and long hashes. The long-hash entry
  * heads a binary tree held in links, with two child slots per cyclic window position, ordered by
- * comparing the bytes that follow. nextMatches checks the short and medium candidates, then walks
- * the tree, adding strictly longer matches to the shared MatchList while relinking the tree around
- * the current position; skip does the same relinking without collecting matches. Both first call
- * moveWindow, which keeps position and cyclicPos advancing together.
+ * comparing the bytes that follow. nextMatches checks the short and medium candidates, then hands
+ * the tree to a single walk that adds strictly longer matches to the shared MatchList while
+ * relinking the tree around the current position; skip, and the early return of nextMatches, run
+ * the same walk without collecting matches. Both first call moveWindow, which keeps position and
+ * cyclicPos advancing together.
  */
 package NorvaNo;
 
@@ -60,6 +61,28 @@
 		return available;
 	}
 
+	/**
+	 * Returns the index of the first of the two link slots for the position delta bytes back.
+	 */
+	private int poolIndex(final int delta)
+	{
+		// Shift binds after the sum, so e.g. cyclicPos 3, delta 5, windowSize 100 gives (3 - 5 +
+		// 100) * 2 = 196.
+		return cyclicPos - delta + (delta > cyclicPos ? windowSize : 0) << 1;
+	}
+
+	/**
+	 * Advances len while it stays below limit and the byte delta back still equals the byte at
+	 * the read position plus len.
+	 */
+	private int extendMatch(final int delta, int len, final int limit)
+	{
+		while (len < limit && buffer[readPos + len - delta] == buffer[readPos + len]) {
+			len++;
+		}
+		return len;
+	}
+
 	@Override
 	public MatchList nextMatches()
 	{
@@ -108,14 +131,12 @@
 		if (this.matchList.count > 0) {
 			// Extends whichever candidate was added last and stores the final length on that
 			// entry.
-			while (len < niceLen && this.buffer[this.readPos + len - bestLiteLen] == this.buffer[this.readPos + len]) {
-				len++;
-			}
+			len = extendMatch(bestLiteLen, len, niceLen);
 			this.matchList.lengths[this.matchList.count - 1] = len;
 			if (len >= lenLimit) {
 				// Even on an early return the tree is still relinked so the current position stays
-				// inserted.
-				updateLinks(lenLimit, pendingLinks);
+				// inserted; no further matches are collected.
+				searchTree(lenLimit, lenLimit, pendingLinks, 0, false);
 				return matchList;
 			}
 		}
@@ -125,6 +146,21 @@
 			len = 3;
 		}
 
+		// The walk reports tree matches longer than len and relinks the tree around the current
+		// position.
+		searchTree(niceLen, lenLimit, pendingLinks, len, true);
+		return matchList;
+	}
+
+	/**
+	 * Walks the tree from pendingLinks, relinking it around the current position. Comparisons
+	 * extend up to compareLimit, and a candidate longer than the running best len and at least
+	 * lenLimit long takes the current position's place and ends the walk. When collect is set,
+	 * every candidate longer than the running best is appended to matchList.
+	 */
+	private void searchTree(final int compareLimit, final int lenLimit, int pendingLinks, int len,
+			   final boolean collect)
+	{
 		int count = cutValue;
 		// These two slots of the current position wait to receive the next smaller and next larger
 		// subtree.
@@ -134,98 +170,49 @@
 		int lenRight = 0;
 
 		while (true) {
-			final int delta = this.position - pendingLinks;
+			final int delta = position - pendingLinks;
 			if (count-- == 0 || delta >= windowSize) {
 				break;
 			}
-			// Shift binds after the sum, so e.g. cyclicPos 3, delta 5, windowSize 100 gives (3 - 5
-			// + 100) * 2 = 196.
-			final int nextPool = this.cyclicPos - delta + (delta > this.cyclicPos ? windowSize : 0) << 1;
+			final int nextPool = poolIndex(delta);
 			// Bytes below the smaller of the two bounds are already known to match, so the
 			// comparison starts there.
 			int matchLen = Math.min(lenLeft, lenRight);
-			if (this.buffer[this.readPos + matchLen - delta] == this.buffer[this.readPos + matchLen]) {
-				while (++matchLen < niceLen && this.buffer[this.readPos + matchLen - delta] == this.buffer[this.readPos + matchLen]) {
-				}
+			if (buffer[readPos + matchLen - delta] == buffer[readPos + matchLen]) {
+				matchLen = extendMatch(delta, matchLen + 1, compareLimit);
 				if (matchLen > len) {
 					len = matchLen;
-					this.matchList.lengths[this.matchList.count] = matchLen;
-					this.matchList.distances[this.matchList.count] = delta - 1;
-					this.matchList.count++;
+					if (collect) {
+						matchList.lengths[matchList.count] = matchLen;
+						matchList.distances[matchList.count] = delta - 1;
+						matchList.count++;
+					}
 					if (matchLen >= lenLimit) {
 						// A candidate equal up to the limit is replaced in the tree by the current
 						// position, which takes over both its children.
-						this.links[pendingPtr0] = this.links[nextPool];
-						this.links[pendingPtr1] = this.links[nextPool + 1];
-						return matchList;
+						links[pendingPtr0] = links[nextPool];
+						links[pendingPtr1] = links[nextPool + 1];
+						return;
 					}
 				}
 			}
 			// A smaller candidate attaches to the pending0 side and the walk continues into its
 			// other child, raising the lower bound lenRight.
-			if ((this.buffer[this.readPos + matchLen - delta] & 0xff) < (this.buffer[this.readPos + matchLen] & 0xff)) {
-				this.links[pendingPtr0] = pendingLinks;
-				pendingPtr0 = nextPool + 1;
-				pendingLinks = this.links[pendingPtr0];
-				lenRight = matchLen;
-			} else {
-				this.links[pendingPtr1] = pendingLinks;
-				pendingPtr1 = nextPool;
-				pendingLinks = this.links[pendingPtr1];
-				lenLeft = matchLen;
-			}
-		}
-		// Zero ends both open branches, because position is never below windowSize and so delta
-		// from 0 always leaves the window.
-		this.links[pendingPtr1] = 0;
-		this.links[pendingPtr0] = 0;
-		return matchList;
-	}
-
-	/**
-	 * Repeats the tree walk of nextMatches without recording matches, stopping as soon as a
-	 * candidate reaches lenLimit.
-	 */
-	private void updateLinks(final int lenLimit, int pendingLinks)
-	{
-		int count = cutValue;
-		int pendingPtr1 = (cyclicPos << 1) + 1;
-		int pendingPtr0 = cyclicPos << 1;
-		int lenLeft = 0;
-		int lenRight = 0;
-
-		while (true) {
-			final int delta = position - pendingLinks;
-			if (count-- == 0 || delta >= windowSize) {
-				break;
-			}
-			final int nextPool = cyclicPos - delta + (delta > cyclicPos ? windowSize : 0) << 1;
-			int len = Math.min(lenLeft, lenRight);
-			if (buffer[readPos + len - delta] == buffer[readPos + len]) {
-				while (++len != lenLimit) {
-					if (buffer[readPos + len - delta] != buffer[readPos + len]) {
-						break;
-					}
-				}
-				if (len == lenLimit) {
-					links[pendingPtr0] = links[nextPool];
-					links[pendingPtr1] = links[nextPool + 1];
-					return;
-				}
-			}
-			if ((buffer[readPos + len - delta] & 0xff) < (buffer[readPos + len] & 0xff)) {
+			if ((buffer[readPos + matchLen - delta] & 0xff) < (buffer[readPos + matchLen] & 0xff)) {
 				links[pendingPtr0] = pendingLinks;
 				pendingPtr0 = nextPool + 1;
 				pendingLinks = links[pendingPtr0];
-				lenRight = len;
+				lenRight = matchLen;
 			} else {
 				links[pendingPtr1] = pendingLinks;
 				pendingPtr1 = nextPool;
 				pendingLinks = links[pendingPtr1];
-				lenLeft = len;
-			}
-		}
-
+				lenLeft = matchLen;
+			}
+		}
+
+		// Zero ends both open branches, because position is never below windowSize and so delta
+		// from 0 always leaves the window.
 		links[pendingPtr1] = 0;
 		links[pendingPtr0] = 0;
 	}
@@ -248,7 +235,7 @@
 			matchTable.updateHash(this.buffer, this.readPos);
 			final int lastPos = matchTable.getLongEntry();
 			matchTable.setEntry(this.position);
-			updateLinks(len, lastPos);
+			searchTree(len, len, lastPos, 0, false);
 		}
 	}
 }
